The favourites row fragment for tablets handles its two columns with copy-pasted code. Every view exists twice as a C1 and a C2 field. Filling a box is written out once per column. The method that decides which boxes to show has five identical branches. The click handler has one case per view ID. Any fix to a column has to be made twice, and it is easy to miss one copy. I want each column bound, filled, shown or hidden, and handled on tap through one shared path. What the user sees and what each tap does must stay exactly as today.

Today the fragment keeps eighteen separate view fields, nine for each column. Each field is named with a C1 or C2 suffix: image, clock, play icon, programme, title, duration, date, favourite button, plus the two box layouts. initControls binds all of them one by one. It registers the fragment as click listener on the two boxes and the two favourite buttons, then makes both buttons visible. onClick switches on the view ID across four cases. layoutCaixa1 and layoutCaixa2 open the detail screen for index 0 and index 1. btnPreferit_c1 and btnPreferit_c2 call deleteFromFavourites with 0 or 1 inside a try that hands failures to onDeleteFailed.

populateValues is the clearest sign of the problem. It tests the size of arrayElements against 5, 4, 3, 2 and 1 in turn. Every branch from "greater than 1" upwards does the same four things: show both boxes, then fill box 1 from index 0 and box 2 from index 1. Only the size of exactly one and the empty list differ. With one element, box 1 is shown and filled and box 2 goes INVISIBLE. With none, both go INVISIBLE. The rule underneath is simple: a column whose index is below the list size is shown and filled, and any other column is hidden. The code spells it out five times anyway.

populateCaixa1 and populateCaixa2 are the same method written twice with different field names. Each reads the programme name and collapses the programme TextView with GONE when the name is empty. Each sets the title and formats the duration through getDataFormatejada. Each blanks the date and hides it with GONE, and shows the clock icon VISIBLE or INVISIBLE depending on whether the formatted duration is empty. Each then loads the two typefaces, sets the image URL as the image's tag and asks ImageManager to display it. A change to how a favourite is shown, such as a new field or a different rule for the clock, has to be made in both places. Nothing stops the copies from drifting apart.

The shape I want is one small holder for the views of a single column. I will call it Columna. It is a private static nested class with final fields for the nine views, and a constructor that takes the root view and the nine IDs of that column and does the findViewById calls. The fragment then keeps one array, columnes, in column order, so index 0 is column 1 and index 1 is column 2. Tying the array index to the list index is what lets every other method treat the columns alike.

I considered two other options. The first is a two-dimensional array of IDs indexed by column and view kind. I prefer the holder, because a table of bare ints gets its ordering wrong silently. With a constructor, the two calls in initControls name every ID next to its column, and the compiler checks the count of arguments. The second is building the columns in a loop from NUM_ELEMENTS. The layout IDs are fixed resource names, so that would need name lookups at runtime, which is slower and harder to follow than two explicit constructor calls. NUM_ELEMENTS itself stays as it is, since it is public and other code may read it.

initControls becomes the construction of the two Columna objects plus one loop. The loop sets the listener on each box and each favourite button and makes each button VISIBLE. The order of those calls changes slightly, because each column now gets its listener and then its visibility before the next column. None of those calls depend on each other, so nothing observable differs. layoutColumna1 is still bound exactly as before, because I am not touching that line.

onClick can no longer switch on IDs through a list of cases. Instead it walks columnes and compares the tapped view with that column's box and button by identity. The fragment only registers itself on those four views, so identity and ID select the same column in every case that can actually occur. A box tap calls obrirActivityDetallVideo with arrayElements.get(i). A button tap runs deleteFromFavourites(i) in the same try and catch that routes failures to onDeleteFailed. Any other view falls through and does nothing, as the old default branch did. The doc comment has to change, since it talks about IDs mapping to positions. The new one says the same thing in terms of columns and keeps the warning that a tap on an empty box would be out of range. In practice empty boxes are INVISIBLE and do not receive taps.

populateValues becomes one loop over columnes. It reads the list size once, shows and fills the column when the index is below the size, and otherwise sets it INVISIBLE. The comment explaining why INVISIBLE is used rather than GONE moves into the else branch and still holds: the hidden box keeps its space, so the filled ones keep their position. I keep the method's existing doc unchanged, because it stays accurate: any size of two or more shows both boxes, fills them from indices 0 and 1, and ignores the rest.

Two examples show the behaviour is preserved. Take a list of seven favourites. The old code enters the first branch, size greater than 5, shows both boxes, and fills them from indices 0 and 1. The new loop runs for i equal to 0 and 1, both of which are below 7, so both boxes are shown and filled from indices 0 and 1. Elements 2 to 6 are never touched in either version. Take a list of one favourite. The old code reaches the size-equals-one branch: box 1 VISIBLE and filled from index 0, box 2 INVISIBLE. The new loop shows and fills column 0 because 0 is below 1, then hides column 1 because 1 is not below 1. The result is the same.

The ordering inside populateValues changes a little. The old branches set both visibilities first and then populated. The new loop sets one column's visibility and fills it before moving on. The fill never touches the box layout's own visibility, so the end state is identical. A null arrayElements still fails on the size call as its first action, exactly as before. Guarding that case is a separate question that I am not mixing into this rewrite.

populateCaixa1 becomes populateCaixa, taking the column as its first argument, and every C1 field becomes the matching field of that column. populateCaixa2 disappears, along with its comment describing itself as a mirror of the first. The null check on the favourite stays. So does the rule that a null element leaves its box shown but unfilled, because populateValues still makes the box VISIBLE whenever the index is in range. The typefaces are still created from assets on every call inside the fill. Moving them out would call getActivity even for an empty list, which today never happens. The existing comment about that cost stays true.

The other methods need no change: getDataFormatejada, obrirActivityDetallVideo, deleteFromFavourites, onDeleteFailed, onDestroy and unbindDrawables. The fragment is still created with the no-argument constructor by the tablet home activity and the tablet favourites list activity. Those callers only construct it and check its type, and all the removed fields were private, so nothing outside the class is affected. The imgPlay view was bound but never used, and it stays bound through the holder so that the set of views looked up does not change.

The edge worth checking is that column 2's views really belong to column 2. A swapped ID in the second constructor call would fill the wrong TextView without any error. The arguments are in the same order as the constructor's parameters, and I will read each one against the _c2 resource names.

A test should pin down four things. First, for sizes 0, 1, 2 and a larger value such as 7, the visibility of both boxes matches the old table: both INVISIBLE, then VISIBLE and INVISIBLE, then both VISIBLE, then both VISIBLE. Second, the title of each shown box comes from the favourite at the same index. Third, a tap on the second favourite button deletes the ID at index 1 and a tap on the first box starts the detail screen with the ID at index 0. Fourth, a duration string such as "00:04:30" still shows "04.30" with the clock visible in whichever column holds it.

@@ -38,25 +38,40 @@
     private View vista;
 
     private LinearLayout layoutColumna1;
-    private LinearLayout layoutCaixa1;
-    private LinearLayout layoutCaixa2;
-    private ImageView imgVideoC1;
-    private ImageView imgRellotgeC1;
-    private ImageView imgPlayC1;
-    private TextView txtProgramC1;
-    private TextView txtTitleC1;
-    private TextView txtDuradaC1;
-    private ImageButton imgBtnPreferitC1;
-    private TextView txtDataC1;
-
-    private ImageView imgVideoC2;
-    private ImageView imgRellotgeC2;
-    private ImageView imgPlayC2;
-    private TextView txtProgramC2;
-    private TextView txtTitleC2;
-    private TextView txtDuradaC2;
-    private ImageButton imgBtnPreferitC2;
-    private TextView txtDataC2;
+    /**
+     * Views of each column of the row, in column order: index 0 is column 1 and index 1 is
+     * column 2, matching the list position each column shows. Bound in initControls.
+     */
+    private Columna[] columnes;
+
+    /**
+     * Holds the views of one column of the row. Every column of the layout has the same set of
+     * views under its own ids, so the fragment binds, fills and handles all columns the same way.
+     */
+    private static class Columna {
+        final LinearLayout layoutCaixa;
+        final ImageView imgVideo;
+        final ImageView imgRellotge;
+        final ImageView imgPlay;
+        final TextView txtProgram;
+        final TextView txtTitle;
+        final TextView txtDurada;
+        final ImageButton imgBtnPreferit;
+        final TextView txtData;
+
+        Columna(View vista, int idCaixa, int idVideo, int idPlay, int idProgram, int idTitle,
+                int idRellotge, int idDurada, int idData, int idPreferit){
+            layoutCaixa = (LinearLayout) vista.findViewById(idCaixa);
+            imgVideo = (ImageView) vista.findViewById(idVideo);
+            imgPlay = (ImageView) vista.findViewById(idPlay);
+            txtProgram = (TextView) vista.findViewById(idProgram);
+            txtTitle = (TextView) vista.findViewById(idTitle);
+            imgRellotge = (ImageView) vista.findViewById(idRellotge);
+            txtDurada = (TextView) vista.findViewById(idDurada);
+            txtData = (TextView) vista.findViewById(idData);
+            imgBtnPreferit = (ImageButton) vista.findViewById(idPreferit);
+        }
+    }
 
     /**
      * Favourites for this row. Only indices 0 and 1 are ever shown or acted on; it stays null when
@@ -137,82 +152,54 @@
     private void initControls(){
         layoutColumna1 = (LinearLayout) vista.findViewById(R.id.columna1);
 
-        layoutCaixa1 = (LinearLayout) vista.findViewById(R.id.layoutCaixa1);
-        // Both boxes and both favourite buttons route to this fragment's onClick, which tells them
-        // apart by view ID.
-        layoutCaixa1.setOnClickListener(this);
-        layoutCaixa2 = (LinearLayout) vista.findViewById(R.id.layoutCaixa2);
-        layoutCaixa2.setOnClickListener(this);
-
-        //columna1
-        imgVideoC1 = (ImageView) vista.findViewById(R.id.videoImatge_c1);
-        imgPlayC1 = (ImageView) vista.findViewById(R.id.imagePlay_c1);
-
-        txtProgramC1 = (TextView) vista.findViewById(R.id.videoProgram_c1);
-        txtTitleC1 = (TextView) vista.findViewById(R.id.videoTitle_c1);
-
-        imgRellotgeC1 = (ImageView) vista.findViewById(R.id.imatgeRellotge_c1);
-        txtDuradaC1 = (TextView) vista.findViewById(R.id.videoDurada_c1);
-        txtDataC1 = (TextView) vista.findViewById(R.id.videoDataEmissio_c1);
-
-        imgBtnPreferitC1 = (ImageButton) vista.findViewById(R.id.btnPreferit_c1);
-        imgBtnPreferitC1.setOnClickListener(this);
-
-        //columna2
-        imgVideoC2 = (ImageView) vista.findViewById(R.id.videoImatge_c2);
-        imgPlayC2 = (ImageView) vista.findViewById(R.id.imagePlay_c2);
-
-        txtProgramC2 = (TextView) vista.findViewById(R.id.videoProgram_c2);
-        txtTitleC2 = (TextView) vista.findViewById(R.id.videoTitle_c2);
-
-        imgRellotgeC2 = (ImageView) vista.findViewById(R.id.imatgeRellotge_c2);
-        txtDuradaC2 = (TextView) vista.findViewById(R.id.videoDurada_c2);
-        txtDataC2 = (TextView) vista.findViewById(R.id.videoDataEmissio_c2);
-
-        imgBtnPreferitC2 = (ImageButton) vista.findViewById(R.id.btnPreferit_c2);
-        imgBtnPreferitC2.setOnClickListener(this);
-
-        // Both buttons are made visible without regard to the list size; hiding for missing items
-        // happens only through the box visibility set in populateValues.
-        imgBtnPreferitC1.setVisibility(View.VISIBLE);
-        imgBtnPreferitC2.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Box and button IDs map to fixed list positions, box or button 1 to index 0 and box or button
-     * 2 to index 1, so a tap on a box that has no item would be out of range.
+        columnes = new Columna[]{
+                //columna1
+                new Columna(vista, R.id.layoutCaixa1, R.id.videoImatge_c1, R.id.imagePlay_c1,
+                        R.id.videoProgram_c1, R.id.videoTitle_c1, R.id.imatgeRellotge_c1,
+                        R.id.videoDurada_c1, R.id.videoDataEmissio_c1, R.id.btnPreferit_c1),
+                //columna2
+                new Columna(vista, R.id.layoutCaixa2, R.id.videoImatge_c2, R.id.imagePlay_c2,
+                        R.id.videoProgram_c2, R.id.videoTitle_c2, R.id.imatgeRellotge_c2,
+                        R.id.videoDurada_c2, R.id.videoDataEmissio_c2, R.id.btnPreferit_c2)
+        };
+
+        for (Columna columna : columnes) {
+            // Every box and favourite button routes to this fragment's onClick, which finds the
+            // column of the tapped view.
+            columna.layoutCaixa.setOnClickListener(this);
+            columna.imgBtnPreferit.setOnClickListener(this);
+            // The buttons are made visible without regard to the list size; hiding for missing
+            // items happens only through the box visibility set in populateValues.
+            columna.imgBtnPreferit.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Each column maps to the list position of the same index, so the box or button of column 1
+     * acts on index 0 and that of column 2 on index 1; a tap on a box that has no item would be
+     * out of range.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.layoutCaixa1:
-                // Opens the detail screen for the first favourite.
-                obrirActivityDetallVideo(arrayElements.get(0));
-                break;
-            case R.id.layoutCaixa2:
-                obrirActivityDetallVideo(arrayElements.get(1));
-                break;
-            case R.id.btnPreferit_c1:
-                // Any failure while deleting is logged, and the list is refreshed so that it shows
-                // the favourites that remain.
+        for (int i = 0; i < columnes.length; i++) {
+            Columna columna = columnes[i];
+            if (v == columna.layoutCaixa) {
+                // Opens the detail screen for the favourite of this column.
+                obrirActivityDetallVideo(arrayElements.get(i));
+                return;
+            }
+            if (v == columna.imgBtnPreferit) {
+                // Any failure while deleting is logged, and the list is refreshed so that it
+                // shows the favourites that remain.
                 try{
-                    deleteFromFavourites(0);
+                    deleteFromFavourites(i);
                 }
                 catch (Exception ex){
                     onDeleteFailed(ex);
                 }
-                break;
-            case R.id.btnPreferit_c2:
-                try{
-                    deleteFromFavourites(1);
-                }
-                catch (Exception ex){
-                    onDeleteFailed(ex);
-                }
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
@@ -223,88 +210,58 @@
     private void populateValues(){
         //Ompliment de les caixes
 
-        if(arrayElements.size()>5){
-            layoutCaixa1.setVisibility(View.VISIBLE);
-            layoutCaixa2.setVisibility(View.VISIBLE);
-            populateCaixa1(arrayElements.get(0));
-            populateCaixa2(arrayElements.get(1));
-        }
-        else if(arrayElements.size()>4){
-            layoutCaixa1.setVisibility(View.VISIBLE);
-            layoutCaixa2.setVisibility(View.VISIBLE);
-            populateCaixa1(arrayElements.get(0));
-            populateCaixa2(arrayElements.get(1));
-        }
-        else if(arrayElements.size()>3){
-            layoutCaixa1.setVisibility(View.VISIBLE);
-            layoutCaixa2.setVisibility(View.VISIBLE);
-            populateCaixa1(arrayElements.get(0));
-            populateCaixa2(arrayElements.get(1));
-        }
-        else if(arrayElements.size()>2){
-            layoutCaixa1.setVisibility(View.VISIBLE);
-            layoutCaixa2.setVisibility(View.VISIBLE);
-            populateCaixa1(arrayElements.get(0));
-            populateCaixa2(arrayElements.get(1));
-        }
-        else if(arrayElements.size()>1){
-            layoutCaixa1.setVisibility(View.VISIBLE);
-            layoutCaixa2.setVisibility(View.VISIBLE);
-            populateCaixa1(arrayElements.get(0));
-            populateCaixa2(arrayElements.get(1));
-        }
-        else if(arrayElements.size()==1){
-            //Amagar la caixa 2
-            layoutCaixa1.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the empty box's space, so the first box keeps its
-            // position in the row.
-            layoutCaixa2.setVisibility(View.INVISIBLE);
-            populateCaixa1(arrayElements.get(0));
-        }
-        else{
-            //Amagar columna sencera
-            layoutCaixa1.setVisibility(View.INVISIBLE);
-            // An empty list hides both boxes and fills nothing.
-            layoutCaixa2.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Fills column 1 from one favourite and does nothing for null; getPrograma and getDurada must
+        int numElements = arrayElements.size();
+        for (int i = 0; i < columnes.length; i++) {
+            Columna columna = columnes[i];
+            if (i < numElements) {
+                columna.layoutCaixa.setVisibility(View.VISIBLE);
+                populateCaixa(columna, arrayElements.get(i));
+            }
+            else {
+                //Amagar la caixa
+                // INVISIBLE rather than GONE keeps the empty box's space, so the filled boxes keep
+                // their position in the row. An empty list hides every box and fills nothing.
+                columna.layoutCaixa.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills one column from one favourite and does nothing for null; getPrograma and getDurada must
      * return non-null strings, since equals and length are called on them.
      */
-    private void populateCaixa1(PreferitDetails _preferit){
+    private void populateCaixa(Columna columna, PreferitDetails _preferit){
         if(_preferit != null) {
 
             String strNomPrograma = _preferit.getPrograma();
 
             // An empty programme name collapses its TextView with GONE so that the title moves up.
             if (!strNomPrograma.equals("")) {
-                txtProgramC1.setText(strNomPrograma);
-                txtProgramC1.setVisibility(View.VISIBLE);
+                columna.txtProgram.setText(strNomPrograma);
+                columna.txtProgram.setVisibility(View.VISIBLE);
             }
             else {
-                txtProgramC1.setVisibility(View.GONE);
+                columna.txtProgram.setVisibility(View.GONE);
             }
 
             //Assignem el títol
-            txtTitleC1.setText(_preferit.getTitol());
+            columna.txtTitle.setText(_preferit.getTitol());
 
             //Assignem la durada del vídeo
             String strDurada = getDataFormatejada(_preferit.getDurada());
-            txtDuradaC1.setText(strDurada);
+            columna.txtDurada.setText(strDurada);
             //TODO: la data la podem eliminar????
-            txtDataC1.setText("");
+            columna.txtData.setText("");
             // The date field is always blanked and removed from layout.
-            txtDataC1.setVisibility(View.GONE);
+            columna.txtData.setVisibility(View.GONE);
 
             // The clock icon goes INVISIBLE, not GONE, when the formatted duration is empty, so
             // the row layout does not shift.
             if (!strDurada.equals("")) {
-                imgRellotgeC1.setVisibility(View.VISIBLE);
+                columna.imgRellotge.setVisibility(View.VISIBLE);
             }
             else {
-                imgRellotgeC1.setVisibility(View.INVISIBLE);
+                columna.imgRellotge.setVisibility(View.INVISIBLE);
             }
 
             //Carreguem les fonts dels textviews
@@ -314,66 +271,16 @@
             TfBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueBold.otf");
             TfRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueRoman.otf");
 
-            txtProgramC1.setTypeface(TfRegular);
-            txtTitleC1.setTypeface(TfBold);
-            txtDuradaC1.setTypeface(TfRegular);
-            txtDataC1.setTypeface(TfRegular);
+            columna.txtProgram.setTypeface(TfRegular);
+            columna.txtTitle.setTypeface(TfBold);
+            columna.txtDurada.setTypeface(TfRegular);
+            columna.txtData.setTypeface(TfRegular);
 
             // The image URL is stored as the view's tag before the same URL and view are handed to
             // ImageManager to load.
-            imgVideoC1.setTag(_preferit.getUrlImatge());
-            ImageManager.Current(getActivity().getApplicationContext()).displayImage(_preferit.getUrlImatge(), getActivity(), imgVideoC1, null);
-        }
-    }
-
-    /**
-     * Mirrors populateCaixa1 field for field, using the column 2 views.
-     */
-    private void populateCaixa2(PreferitDetails _preferit){
-        if(_preferit != null) {
-
-            String strNomPrograma = _preferit.getPrograma();
-
-            if (!strNomPrograma.equals("")) {
-                txtProgramC2.setText(strNomPrograma);
-                txtProgramC2.setVisibility(View.VISIBLE);
-            }
-            else {
-                txtProgramC2.setVisibility(View.GONE);
-            }
-
-            //Assignem el títol
-            txtTitleC2.setText(_preferit.getTitol());
-
-            //Assignem la durada del vídeo
-            String strDurada = getDataFormatejada(_preferit.getDurada());
-            txtDuradaC2.setText(strDurada);
-            //TODO: la data la podem eliminar????
-            txtDataC2.setText("");
-            txtDataC2.setVisibility(View.GONE);
-
-
-            if (!strDurada.equals("")) {
-                imgRellotgeC2.setVisibility(View.VISIBLE);
-            }
-            else {
-                imgRellotgeC2.setVisibility(View.INVISIBLE);
-            }
-
-            //Carreguem les fonts dels textviews
-            Typeface TfBold, TfRegular;
-            TfBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueBold.otf");
-            TfRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueRoman.otf");
-
-            txtProgramC2.setTypeface(TfRegular);
-            txtTitleC2.setTypeface(TfBold);
-            txtDuradaC2.setTypeface(TfRegular);
-            txtDataC2.setTypeface(TfRegular);
-
-            imgVideoC2.setTag(_preferit.getUrlImatge());
-            ImageManager.Current(getActivity().getApplicationContext()).displayImage(_preferit.getUrlImatge(), getActivity(), imgVideoC2, null);
-        }
-
+            columna.imgVideo.setTag(_preferit.getUrlImatge());
+            ImageManager.Current(getActivity().getApplicationContext()).displayImage(_preferit.getUrlImatge(), getActivity(), columna.imgVideo, null);
+        }
     }
 
     /**
